The category tab adapter does more work than it needs to on every bind and carries avoidable boilerplate. It is declared against the raw adapter type, so binding needs a cast. It resets the same layout params on every bind through a lazily built shared object. It also allocates a fresh click listener class per bind that freezes the position and item. After an insertion or removal that shifts tabs without rebinding them, a tap reports a stale position. Tabs should be sized once when created, bound with only their name and selection state, and report the position and item they show at tap time.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is typed to return a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast its argument to CategoryViewHolder before handing it to bindItemViewHolder. The cast is always safe, since createItemViewHolder only ever builds CategoryViewHolder instances. Still, it is noise that the type system could carry for us if the adapter were declared with CategoryAdapter.CategoryViewHolder as its holder type.

bindItemViewHolder itself does three jobs on every call, and one of them does not depend on the position. It lazily builds one AbsListView.LayoutParams with itemWidth by MATCH_PARENT, caches it in the itemLayoutParams field and sets it on holder.root. Then it sets the name and the selected flag. Finally it allocates a new CategoryClickListener that captures the position and the ResTab at that moment. The width and height never change, because itemWidth is fixed in the constructor as the screen width divided by four. Reapplying the params on each bind buys nothing. It also means one params instance is nominally shared by every tab, which is an odd thing to hand to several views even if the RecyclerView probably regenerates its own params for each child anyway.

The click listener is the part with a real consequence. The comment above it says a new listener per bind keeps a recycled view honest. That covers recycling, but not the case where RecyclerView shifts existing holders without rebinding them. After notifyItemInserted or notifyItemRemoved, the holders below the change are offset in place and keep their old bindings. Their captured position is then wrong until something forces a rebind. Take three tabs A, B and C, and a tap on the holder showing B after a tab is inserted at index 0 with notifyItemInserted(0). Today the listener reports position 1, the value captured at bind time, even though B now sits at 2. With the listener resolving getAdapterPosition() at tap time, the same tap reports 2 and items.get(2), which is B. In the ShopActivity case that position goes straight into typeAdapter.setSelectedIndex(position), so a stale value would highlight the wrong tab.

The shape I want follows from that. Declare the adapter as RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> so both overrides take and return CategoryViewHolder directly and the cast disappears. Size the item once in createItemViewHolder, right after the holder is built. Make CategoryViewHolder implement View.OnClickListener and register itself on root in its constructor. Then delete the CategoryClickListener class and the itemLayoutParams field. bindItemViewHolder shrinks to reading the item and setting the name and the selected state, which is all that varies per position.

I considered keeping a per-bind listener and just correcting the position. That would still allocate on every bind and still need the class. A holder-owned listener is the standard RecyclerView pattern, and it removes code instead of adding it. CategoryViewHolder is already a non-static inner class, so it can read listener and items from the adapter without any new plumbing.

For the layout params, I switch the type to RecyclerView.LayoutParams, built with itemWidth and RecyclerView.LayoutParams.MATCH_PARENT. That is the params class the parent actually uses, and it lets the android.widget.AbsListView import go. I keep setting the params on holder.root rather than on itemView. This preserves exactly which view receives them today. root is found by R.id.layout_root and is probably the inflated item root itself, because setting list params on a child nested inside another layout would already fail at measure time. The width and height values are unchanged. On a 1080 px screen every tab is still 270 px wide and as tall as the parent. The difference is that this now happens once per created holder instead of once per bind.

The click path needs care at the edges. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or after notifyDataSetChanged until the next layout pass. A tap in that window should do nothing rather than index the list with -1. I also guard against a position at or beyond getItemCount(). That covers a list shrunk behind the adapter's back without a notify call. It also covers items being null, since getItemCount() already maps a null list to 0. Today such a tap would report a stale item. After the change it is silently ignored, which is safer than throwing from items.get. The existing rule that taps are ignored when no listener was supplied stays, folded into the same early return.

The header comment at the top of the class says each holder gets a click listener that captures the position and item at bind time. That stops being true, so I rewrite that sentence to say items are inflated and sized once per holder and that the single listener per holder looks up its current position and item on tap. The part about setSelectedIndex rebinding every item stays accurate. I am deliberately not touching setSelectedIndex or its notifyDataSetChanged call. Narrowing that to two item notifications would change what the RecyclerView animates, and it is not part of simplifying the binding.

Names other code may rely on stay put. The constructor signature, setSelectedIndex, getItemCount, createItemViewHolder, bindItemViewHolder and OnCategorySelectedListener with its onCategorySelected(int, ResTab) method all keep their shapes. The overrides keep the same names, and only their declared holder type narrows, which is compatible for any caller. ShopActivity constructs the adapter with its list and itself as the listener and calls setSelectedIndex(position). Neither call is affected. The listener still receives a position and the ResTab at that position.

One behavioral difference a caller could notice is the one the task asks for. After an insert or removal that shifts tabs without rebinding, the reported position and item now match what the user tapped instead of what the view showed when it was last bound. Taps on a view with no settled adapter position, or past the end of the list, are now ignored instead of reporting stale data. In the ordinary case, where the list is set once and only notifyDataSetChanged is used, every tap reports exactly the same pair as before, because a full rebind refreshes positions anyway.

A test should pin down a few things. With three items bound, a tap on the second holder calls onCategorySelected with 1 and the second ResTab. After inserting an item at 0 with notifyItemInserted(0) and running layout, a tap on the same holder reports 2 and that same ResTab. A tap with a null listener does nothing. Binding a holder twice at different positions leaves its layout params width at the screen width divided by four and sets the selected flag only where the position equals the selected index, with 0 as the default.

@@ -2,8 +2,8 @@
  * Shows category tabs from a list of ResTab entries, each a quarter of the screen wide, and
  * reports taps to a listener. The adapter keeps one selected index; setSelectedIndex stores it and
  * rebinds every item so only the tab at that position is marked selected. Item views are inflated
- * once per holder and rebound per position, with a click listener that captures the position and
- * item at bind time.
+ * and sized once per holder and rebound per position; each holder carries one click listener that
+ * looks up its current position and item when tapped.
  */
 package com.torrorex.game.ad.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +21,12 @@
 
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private int itemWidth;
     private List<ResTab> items;
     private Context context;
     private OnCategorySelectedListener listener;
-    private AbsListView.LayoutParams itemLayoutParams;
     /**
      * Starts at 0 as an int default, so the first tab shows as selected until setSelectedIndex is
      * called.
@@ -50,13 +48,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((CategoryViewHolder) holder, position);
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @Override
@@ -67,25 +65,20 @@
 
     public CategoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_res_center_local_tab, parent, false);
-        return new CategoryViewHolder(itemView);
+        CategoryViewHolder holder = new CategoryViewHolder(itemView);
+        // Every tab has the same width and full parent height, so each holder is sized once here
+        // rather than on every bind.
+        holder.root.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.MATCH_PARENT));
+        return holder;
     }
 
     public void bindItemViewHolder(CategoryViewHolder holder, int position) {
         ResTab item = items.get(position);
-        // One layout params object is built lazily and shared by every bound item, since all tabs
-        // have the same width and full parent height.
-        if (itemLayoutParams == null) {
-            itemLayoutParams = new AbsListView.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        }
-        holder.root.setLayoutParams(itemLayoutParams);
         holder.name.setText(item.name);
         holder.root.setSelected(position == selectedIndex);
-        // A new listener is made on each bind so a recycled view reports its current position and
-        // item, not the one it first showed.
-        holder.root.setOnClickListener(new CategoryClickListener(position, item));
     }
 
-    class CategoryViewHolder extends RecyclerView.ViewHolder {
+    class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout root; // 根布局
         public TextView name; // 分类名称
 
@@ -93,24 +86,20 @@
             super(itemView);
             root = (LinearLayout) itemView.findViewById(R.id.layout_root);
             name = (TextView) itemView.findViewById(R.id.tv_name);
-        }
-    }
-
-    private class CategoryClickListener implements View.OnClickListener {
-        int position;
-        ResTab category;
-
-        CategoryClickListener(int position, ResTab category) {
-            this.position = position;
-            this.category = category;
+            // One listener per holder; the position and item are looked up when tapped, so a
+            // recycled or shifted view always reports what it currently shows.
+            root.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored when no listener was supplied.
-            if (null != listener) {
-                listener.onCategorySelected(position, category);
+            int position = getAdapterPosition();
+            // Taps are ignored when no listener was supplied, or while the view has no settled
+            // position in the adapter.
+            if (null == listener || position < 0 || position >= getItemCount()) {
+                return;
             }
+            listener.onCategorySelected(position, items.get(position));
         }
     }
 
